The trace-id autocomplete shows every id the lookup service returns for the typed text. A short or common prefix can bring back a long list, and the drop-down then holds far more entries than anyone can scan on a handheld screen. Screens should be able to cap how many suggestions one lookup shows, keeping the first ones in the order the service returns them. Screens that set nothing must behave exactly as today, with every returned id shown, and the cap should be settable when the adapter is created or changed later.

Today performFiltering calls jsonParse.getParseJsonWCF with the typed text and walks the returned Product list from index 0 to result.size(), copying every getId() into a fresh found list. That list becomes filterResults.values, and count is found.size(). publishResults then swaps it into suggestions, and getCount and getItem read from there. Nothing between the service response and the drop-down limits the size, so the drop-down is exactly as long as the response.

The need comes from that loop bound. The service decides how many ids come back, and the adapter passes all of them through. For a field meant to help pick one trace id, a long list gets in the way. I don't want to change what the service is asked, because that would touch the request that getParseJsonWCF builds and whatever the server expects. So the cap belongs on the client side, where the list is copied.

I will add an int field, maxSuggestions, with a public NO_LIMIT constant of 0 as its default. The rule is that any value of zero or less means no cap. That way the existing two-argument constructor, which every screen uses today, keeps its current behaviour without change. I also add a three-argument constructor that delegates to the existing one and then stores the cap, plus a setter and a getter for screens that want to change it after creation. The description parameter stays as it is. It is ignored today, and this task doesn't need to give it a meaning.

There are other places the cap could go. I could leave the full list in suggestions and clamp getCount instead. Then getCount and getItem would disagree: getItem(12) would return an id that the view is told doesn't exist. The whole response would also stay in memory for nothing. I could also take result.subList(0, n), but that gives a view backed by the list from JsonParse, and I would rather keep what publishResults receives as a plain list of its own. So I compute a limit once and run the existing loop only up to it. That keeps the copy-then-swap pattern the class comment describes, where suggestions is replaced whole and never changed in place.

The field is written on the UI thread by the setter and read on the filter's worker thread in performFiltering. I make it volatile, and I read it once into a local at the start of the copy. A change made while a lookup is running then either applies to that lookup as a whole or not at all, never halfway through the loop. A new cap takes effect on the next filtering run. The list already on screen is left alone, and I say so in the setter's comment.

Some examples. Say the service returns 25 products for "12". With the current lines, found holds 25 ids, count is 25, and notifyDataSetChanged runs. With the new lines and a cap of 10, the limit is Math.min(10, 25) = 10, so found holds the first 10 ids in service order, count is 10, and the same notify branch runs. With the cap left at 0, or set to -1, the limit is result.size() = 25, the same as today. If the service returns 3 products and the cap is 10, the limit is 3 and nothing changes.

The edge cases at the other end behave as before. A null constraint still skips the whole block, so values stays null and count 0, and publishResults keeps the old list and invalidates. An empty response gives a limit of 0 whatever the cap is, and the empty list still replaces suggestions and takes the invalidate branch. A cap of 1 shows only the first id. Because the limit uses Math.min, a cap larger than the response can never index past the end of result.

Besides the loop and the new members, two comments need updating. The class header says the filter keeps each returned Product's id, and that stops being true once a cap is set. I reword it to say the ids are kept in the order returned, up to an optional maximum that is off by default. The comment on the found list still holds, so I leave it and add a line next to the limit about how zero or less is treated.

A test should check that with a cap of 10 and a 25-item response, getCount after publishing is 10 and getItem(0) to getItem(9) match the first ten ids in order, with getItem(10) null. With the default cap, all 25 should come through. A negative cap should behave like no cap. A cap larger than the response should return the whole response. Setting the cap between two filter runs should change only the second result.

@@ -2,7 +2,8 @@
  * Supplies drop-down suggestions for an autocomplete field. It keeps its own suggestions list,
  * which getCount and getItem read instead of ArrayAdapter's storage. The filter runs off the UI
  * thread: it passes the typed text to JsonParse.getParseJsonWCF and keeps each returned Product's
- * id. publishResults then swaps in the new list on the UI thread and notifies the view.
+ * id, in the order returned, up to an optional maximum that is off by default. publishResults
+ * then swaps in the new list on the UI thread and notifies the view.
  */
 package nl.jaltetor.warehousemanagement;
 
@@ -21,11 +22,37 @@
      */
     private List<String> suggestions = new ArrayList<> ( );
     private Activity mActivity;
+    /**
+     * Value for maxSuggestions that keeps every returned id. Any value of zero or less means the same.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Upper bound on how many ids one lookup keeps. Written on the UI thread and read by the filter
+     * off the UI thread, hence volatile.
+     */
+    private volatile int maxSuggestions = NO_LIMIT;
 
     public AutocompleteAdapter ( Activity context, String description ) {
         // Nothing is passed to super, because all items come from suggestions.
         super ( context, android.R.layout.simple_dropdown_item_1line );
         mActivity = context;
+    }
+
+    public AutocompleteAdapter ( Activity context, String description, int maxSuggestions ) {
+        this ( context, description );
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    /**
+     * Sets how many suggestions one lookup may show; zero or less removes the limit. Takes effect
+     * from the next filtering run, the list shown now stays as it is.
+     */
+    public void setMaxSuggestions ( int maxSuggestions ) {
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    public int getMaxSuggestions ( ) {
+        return maxSuggestions;
     }
 
     @Override
@@ -56,7 +83,11 @@
                         List<Product> result = jsonParse.getParseJsonWCF ( constraint.toString ( ), getContext ( ) );
                         // A new list is filled here, off the UI thread; publishResults swaps it in.
                         List<String> found = new ArrayList<> ( );
-                        for ( int i = 0; i < result.size ( ); i++ ) {
+                        // Read once, so a change made during this lookup applies to all of it or none.
+                        // Zero or less keeps every id; otherwise the first ones in service order.
+                        int max = maxSuggestions;
+                        int limit = max > 0 ? Math.min ( max, result.size ( ) ) : result.size ( );
+                        for ( int i = 0; i < limit; i++ ) {
                             found.add ( result.get ( i ).getId ( ) );
                         }
                         filterResults.values = found;
